Every bind hook that builds a Kuaishou ad view does so without looking at the context it receives. Ads often finish loading after the user has left the screen. When that happens, the view is built, and probably attached, against an Activity that is finishing or already destroyed. That wastes the work and risks leaking the Activity or failing inside the view's constructor. The factory should build no view when the host Activity is going away or the context is missing, including when the Activity is wrapped in another context. Live hosts, and non-Activity contexts such as the application, should behave as they do today.

The factory is a thin dispatcher. Each overridden hook that builds a view takes a Context, the ad data and a listener, and news up the matching view class: BookShelfCoverAd for bindLayout200, SignInAd for bindLayout700, the banner classes for 230 and 302, the screen family for 402, 404, bindNormal and bindFeed, and MiscAd for bindExpress. The header comment says the view object is not kept, so its constructor must do any attaching and binding itself. The context goes straight into that constructor, and nothing checks what kind of context it is or what state it is in.

That is where the gap lies. Native and express ads load asynchronously. By the time a bind hook runs, the Activity that asked for the ad may have been finished by the user or torn down by the system. The constructors are built to attach and bind, so they will probably inflate layouts, register click handling and hand the ad data to the view against that dead host. At best this is wasted work. At worst it keeps the Activity reachable through the ad SDK's callbacks, or fails when the view is attached to a window that is going away. A null context would go into the constructors unchecked as well.

I want one decision, made in the factory, that applies to every hook that builds a view. I will add a private static helper that answers whether the host is still alive, and put an early return at the top of each of the ten building hooks. The alternative is to put the check in each view class's constructor. That would spread the same logic across ten classes in other packages that this factory does not own. The factory is the single place where all of these views come into being, so the check belongs here.

The helper has to handle wrapped contexts. A view is often given a ContextThemeWrapper or some other ContextWrapper around the Activity. A plain instanceof Activity test would miss those cases and let a dying host through. So the helper walks getBaseContext() while the current context is a ContextWrapper. When it reaches an Activity, it reports false if isFinishing() is true, or if isDestroyed() is true. isDestroyed() exists only from API 17, so that call is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices only isFinishing() decides. If a wrapper returns itself as its base, the walk stops so it cannot spin forever. If the walk ends without meeting an Activity, the result is true whenever a context was found, so the application context and any other non-Activity context behave exactly as before.

Take the first example: bindLayout200 receives an Activity whose isFinishing() returns true. Today the hook constructs a BookShelfCoverAd with that Activity. With the new lines, the helper sees an Activity in the first loop step, isFinishing() is true, it returns false, and the hook returns before any view exists. The second example: bindFeed receives the Application. Application is a ContextWrapper but not an Activity, so the walk moves to its base context, which is probably not a wrapper. The loop ends with a non-null context, the helper returns true, and ScreenDualVerticalAd is built exactly as now. A null context never enters the loop and yields false, so nothing is constructed where today the constructor would get null.

Once a view is skipped, the listener is not called. This matches how the file already treats bindLayout900, bindLayout407, bindStyle64 and bindMaterial, which build nothing and stay silent. I am not adding a failure callback. The listener types' methods are not used anywhere in this factory, and picking one would be guesswork about a contract defined elsewhere. Callers that wait for a callback are waiting on a screen that is closing anyway.

The empty hooks stay empty, because they build nothing and need no guard. bindExpress gets the same check as the native hooks, since MiscAd is just as much a view bound to the context. The helper sits right after bindExpress so it stays near the hooks that use it.

The header comment describes what the factory does for each ad, and it would now be incomplete. I will add a sentence saying that a missing context, or an Activity that is finishing or destroyed, directly or through a wrapper, gets no view and no listener call. The imports gain android.app.Activity, android.content.ContextWrapper and android.os.Build. These come from the same platform library as the Context import already in the file.

Callers are not affected. The SDK adapter only does new KsNativeAdViewFactory(), and the class name, its superclass and every overridden signature stay the same. The helper is private. The only behaviour a caller can notice is that a dead or missing host no longer yields a view.

A test should pin down several cases. A finishing Activity passed to any building hook yields no view. A destroyed Activity behaves the same way, on API 17 and above. A ContextThemeWrapper around a finishing Activity is also rejected. A live Activity and the application context still produce the view. A null context produces nothing and does not throw. On an API level below 17, a destroyed but not finishing Activity still gets its view, because only isFinishing() is consulted there.

@@ -3,11 +3,16 @@
  * bind method per ad, and that method constructs the matching view from the context, ad data and
  * listener. The new view object is not kept here, so its constructor must do any attaching and
  * binding itself. Four hooks (bindLayout900, bindLayout407, bindStyle64 and bindMaterial) have
- * empty bodies, so those layouts get no view from this factory.
+ * empty bodies, so those layouts get no view from this factory. The hooks that do build a view skip
+ * it when the context is missing, or when it is (or wraps) an Activity that is finishing or already
+ * destroyed; in that case nothing is constructed and the listener is not called.
  */
 package app.ad.kuaishou;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import app.ad.sdk.core.view.express.ExpressAdListener;
 import ads.view.factory.AdDispatcher;
@@ -32,11 +37,17 @@
 
     @Override
     public void bindLayout200(Context context, NativeAd2 adData, NativeAdListener2 adListener) {
+        if (!isHostAlive(context)) {
+            return;
+        }
         new BookShelfCoverAd(context, adData, adListener);
     }
 
     @Override
     public void bindLayout700(Context context, NativeAd2 adData, NativeAdListener2 adListener) {
+        if (!isHostAlive(context)) {
+            return;
+        }
         new SignInAd(context, adData, adListener);
     }
 
@@ -50,21 +61,33 @@
 
     @Override
     public void bindLayout202(Context context, NativeAd2 adData, NativeAdListener2 adListener) {
+        if (!isHostAlive(context)) {
+            return;
+        }
         new BookShelfListAd(context, adData, adListener);
     }
 
     @Override
     public void bindLayout230(Context context, NativeAd2 adData, NativeAdListener2 adListener) {
+        if (!isHostAlive(context)) {
+            return;
+        }
         new SingleBannerAd(context, adData, adListener);
     }
 
     @Override
     public void bindLayout302(Context context, NativeAd2 adData, NativeAdListener2 adListener) {
+        if (!isHostAlive(context)) {
+            return;
+        }
         new DualBannerAd(context, adData, adListener);
     }
 
     @Override
     public void bindLayout402(Context context, NativeAd2 adData, NativeAdListener2 adListener) {
+        if (!isHostAlive(context)) {
+            return;
+        }
         new ScreenDualAcrossAd(context, adData, adListener);
     }
 
@@ -74,16 +97,25 @@
      */
     @Override
     public void bindNormal(Context context, NativeAd2 adData, NativeAdListener2 adListener) {
+        if (!isHostAlive(context)) {
+            return;
+        }
         new ScreenHighLightAd(context, adData, adListener);
     }
 
     @Override
     public void bindLayout404(Context context, NativeAd2 adData, NativeAdListener2 adListener) {
+        if (!isHostAlive(context)) {
+            return;
+        }
         new ScreenMixtureAcrossAd(context, adData, adListener);
     }
 
     @Override
     public void bindFeed(Context context, NativeAd2 adData, NativeAdListener2 adListener) {
+        if (!isHostAlive(context)) {
+            return;
+        }
         new ScreenDualVerticalAd(context, adData, adListener);
     }
 
@@ -93,7 +125,35 @@
      */
     @Override
     public void bindExpress(Context context, ExpressAd adData, ExpressAdListener adListener) {
+        if (!isHostAlive(context)) {
+            return;
+        }
         new MiscAd(context, adData, adListener);
+    }
+
+    /**
+     * Returns false when the context is missing, or is (or wraps) an Activity that is finishing or
+     * already destroyed. Building an ad view on such a host only binds it to a screen that is going
+     * away, so the hooks above build nothing in that case. Non-Activity contexts count as alive.
+     */
+    private static boolean isHostAlive(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current != null;
     }
 
     /**
